The email login screens leave almost no trail in Crashlytics. The line recorded when state is saved names only the shared base class, so a crash log cannot tell which screen was open or whether there was login data to save. View creation, the origin of the login data, leaving through the back button, confirm button changes and loading changes are not recorded at all. Record these steps with the concrete screen name, and extend the existing line without breaking searches on its current beginning. Typing must not flood the log, user-entered data must stay out, and screen behaviour must not change.

The one diagnostic line I have to work with is in `onSaveInstanceState`. It sends a fixed text to Crashlytics: the qualified name of `AbstractEmailFragment`, the method name, and `---ts=` followed by the current time. Since `EmailAccountFragment` and `EmailVerificationFragment` both extend this class, the same text comes from either screen. Someone reading a crash log learns that an email screen saved its state, but not which one, and not whether `mEmailRegisterBean` held anything at that moment.

That second gap matters because the comment beside `putParcelable` already admits that a null can be stored if saving happens before the bean is assigned. On restore, the lookup in `onViewCreated` tries the saved state, then the arguments, and finally creates an empty `EmailLoginBean`. All three outcomes look identical afterwards. An empty bean is harmless on a first screen, but on the verification screen it probably means that the data passed on by the account screen got lost, and nothing in the trail shows that today.

I want one private function, `logBreadcrumb`, that builds every message in the same shape. It starts with the qualified class name, the event and `---ts=`, exactly as the present line does, and then appends the screen and a few details. Keeping that beginning means a search for the current `onSaveInstanceState` text still matches. I take the class name from `AbstractEmailFragment::class.java.name`, which resolves to the name spelled out in the literal, so the text cannot drift away from the class. The screen comes from `javaClass.simpleName`, which is evaluated on the running instance and therefore yields the subclass.

The obvious alternative is to let each subclass write its own messages. I decide against it, because the steps worth recording all run in this base class, and two sets of hand-written texts would soon differ. Crashlytics custom keys are another option, but a key holds only its latest value, whereas here the order of events is the useful part. A log line per step keeps that order.

In `onCreateView` I record the wrapper binding's class name between `createWrapperBinding` and `LoginEmailViewContentBinding.bind`. The position is deliberate. The bind call needs the content views to be present inside the wrapper's root, and it throws when a required one is missing. If I logged after it, the failing case would be exactly the one without an entry. Logging first means that the last line before such a crash names both the screen and the wrapper.

For the bean, I split the single elvis chain into `savedBean` and `argumentBean` so that I can tell which one won. The precedence has to stay the same, and so does the fact that the arguments are read only when the saved state gives nothing. That is why `argumentBean` is guarded by a check on `savedBean` instead of being fetched unconditionally. The message then carries `beanSource`, plus whether a saved bundle and arguments existed at all.

Take a recreated screen whose saved bundle holds a null bean and whose arguments hold a valid one. The present lines pick the bean from the arguments and say nothing. The new lines pick the same bean and record `beanSource=arguments, hasSavedState=true, hasArguments=true`. That combination reveals that a bundle came back without its bean, which a plain source value would hide. If the arguments are absent as well, the result is still a fresh `EmailLoginBean`, now reported as `beanSource=new, hasSavedState=true, hasArguments=false`.

The confirm button needs more care, because `EmailAccountFragment` calls `switchBtnEnableStatus` with the result of looking for an `@` in the current text, probably on every keystroke. Logging each call would push useful entries out of a buffer of limited size. So I compare `isEnabled` with the requested value before `setEnabled` runs, and log only a real transition. Starting from a disabled button, typing `a`, then `a@`, then `a@b` requests false, true and true. The present lines record nothing for these calls, and the new ones record a single `enable=true`, at `a@`. The button still receives `setEnabled` every time, so its state is handled as it is now.

Loading is different, so I log every call to `switchLoadingStatus`. These calls come from an observer on the account screen and should be rare compared with typing. Because each message carries a timestamp, the gap between `isShown=true` and `isShown=false` gives the length of the wait, and a missing second entry suggests a request that never finished. I log before reading `loginLoadingView`, so that a failure while the subclass supplies that view also leaves a trace.

The back button gets its own entry ahead of `NavigationManager.popToRoot()`. That call leaves the whole email flow at once, so without a marker the trail just stops, and a deliberate exit looks the same as the screen being torn down by the system.

What must not go into these messages is anything the user typed. The bean probably carries the email address, so I record only whether it exists and where it came from, never its contents, and I state that rule in the comment on `logBreadcrumb`. One consequence to keep in mind is that `FirebaseCrashlytics.getInstance()` is now reached as early as `onCreateView`, where until now it is needed only on saving state. The app already depends on it for that, so Firebase is probably initialised long before, but a test that launches these fragments without it has to supply a stand-in.

A test with a mocked Crashlytics instance should pin down three things. The save message must still begin with its current text and must name the concrete fragment. Each of the three bean origins must give its own `beanSource` while selecting the same bean as now, including the case of a saved bundle with a null bean. Finally, repeated calls to `switchBtnEnableStatus` with the same value must produce at most one message, while alternating values produce one each.

@@ -70,6 +70,13 @@
         // The wrapper has to exist first, because the content binding below is bound onto its
         // root, so the wrapper layout must contain the content views.
         mWrapperBinding = createWrapperBinding(inflater, container, savedInstanceState)
+        // Recorded before the content binding is attempted, so a wrapper layout that lacks the
+        // content views is named in the trail when the bind below throws.
+        logBreadcrumb(
+            "onCreateView",
+            "wrapper=" + mWrapperBinding.javaClass.simpleName +
+                ", hasSavedState=" + (savedInstanceState != null)
+        )
         //内容布局
         mContentBinding = LoginEmailViewContentBinding.bind(
             mWrapperBinding.getRoot()
@@ -86,8 +93,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        FirebaseCrashlytics.getInstance()
-            .log("com.velneto.register.email.AbstractEmailFragment.onSaveInstanceState---ts=" + System.currentTimeMillis())
+        // hasBean=false marks a save that ran before onViewCreated assigned the bean.
+        logBreadcrumb(
+            "onSaveInstanceState",
+            "hasBean=" + (mEmailRegisterBean != null)
+        )
         // This can store null if state is saved before onViewCreated assigns the bean; on restore
         // the chain then falls through to the arguments.
         outState.putParcelable(
@@ -110,10 +120,28 @@
 
         // Saved state wins over arguments, so after rotation the bean saved by onSaveInstanceState
         // is used rather than the one first passed in.
-        mEmailRegisterBean =
-            savedInstanceState?.getParcelable<EmailLoginBean>(EXTRAS_PARMA)
-                ?: arguments?.getParcelable<EmailLoginBean>(EXTRAS_PARMA)
-                ?: EmailLoginBean()
+        val savedBean = savedInstanceState?.getParcelable<EmailLoginBean>(EXTRAS_PARMA)
+        // The arguments are only read when the saved state holds no bean.
+        val argumentBean = if (savedBean == null) {
+            arguments?.getParcelable<EmailLoginBean>(EXTRAS_PARMA)
+        } else {
+            null
+        }
+        mEmailRegisterBean = savedBean ?: argumentBean ?: EmailLoginBean()
+
+        // hasSavedState=true without beanSource=savedState means the bundle came back without
+        // its bean.
+        val beanSource = when {
+            savedBean != null -> "savedState"
+            argumentBean != null -> "arguments"
+            else -> "new"
+        }
+        logBreadcrumb(
+            "onViewCreated",
+            "beanSource=" + beanSource +
+                ", hasSavedState=" + (savedInstanceState != null) +
+                ", hasArguments=" + (arguments != null)
+        )
 
         //按钮可用/不可用颜色
         enableColor = ColorStateList.valueOf(resources.getColor(R.color.login_email_btn_enable))
@@ -122,6 +150,7 @@
         //返回
         mContentBinding.backButton.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
+                logBreadcrumb("onBackClick", "action=popToRoot")
                 // Leaves the whole email flow at once instead of stepping back one screen.
                 NavigationManager.popToRoot()
             }
@@ -134,7 +163,13 @@
      * @enable: 是否可用
      */
     internal fun switchBtnEnableStatus(enable: Boolean) {
+        // Callers may repeat the same value while the user types, so only a real change is
+        // recorded.
+        val changed = mContentBinding.confirmButton.isEnabled != enable
         mContentBinding.confirmButton.setEnabled(enable)
+        if (changed) {
+            logBreadcrumb("switchBtnEnableStatus", "enable=" + enable)
+        }
         // A disabled button is also drawn at half alpha, and an enabled one at full alpha.
         if (enable) {
             mContentBinding.confirmButton.alpha = 1.0F
@@ -148,6 +183,9 @@
      * @isShown: 是否显示
      */
     internal fun switchLoadingStatus(isShown: Boolean) {
+        // Recorded on every call, so isShown=true with no later isShown=false points at a request
+        // that never finished.
+        logBreadcrumb("switchLoadingStatus", "isShown=" + isShown)
         val loadingView: UiKitLoadingView = loginLoadingView
         // Visibility and the view's own show or hide are always changed together, on whichever
         // loading view the subclass exposes.
@@ -177,6 +215,22 @@
         }
     }
 
+    /**
+     * Adds one line to the Crashlytics log, naming the concrete screen as well as this base class.
+     * Pass only flags, states and class names as details, never the contents of the bean or of an
+     * input field.
+     * @event: the step that is recorded, usually the method name
+     * @details: key=value pairs separated by a comma and a space
+     */
+    private fun logBreadcrumb(event: String, details: String) {
+        FirebaseCrashlytics.getInstance().log(
+            AbstractEmailFragment::class.java.name + "." + event +
+                "---ts=" + System.currentTimeMillis() +
+                ", screen=" + javaClass.simpleName +
+                ", " + details
+        )
+    }
+
     companion object {
         const val EXTRAS_PARMA: String = "AbstractEmailFragment.EXTRAS_PARMA"
     }
